When a question fails the checks against the quiz settings, the only answer available is "false". A restored question can be thrown away for many different reasons: wrong number of entries, an index outside the entries, a type or field the mode does not use, or too many extra hints. None of these can be told apart. I want a question to be able to report which of the settings it breaks, the first one or all of them, with a short readable explanation. The existing yes/no check must keep giving exactly the same results.

Right now matchesRules folds every rule into a single `||` chain and returns false as soon as any part of it holds. The chain covers six things in a fixed order. The entry count must equal qi.choiceCount. selectedIndex must lie in the range 0 to entryCount minus one. type must equal qi.questionType. answerField must be in qi.answerFields and questionField in qi.questionFields. extraHints must lie between 0 and qi.startProgress. The boolean is fine for deciding whether to keep a question, but it discards which rule failed.

This matters most for questions restored from JSON. The JSON constructor falls back to defaults almost everywhere. A missing "selected-index" becomes -1 and an unknown "type" becomes INVALID. The entries come from database.loadEntries, so the count can also differ from what was saved. QuizState rebuilds a question with new Question(db, json) and then tests matchesRules(modeInfo). When that fails, nothing says whether the saved data was damaged, the mode's settings changed, or the entry database shrank.

What I want is a named set of rules that a question can break, plus methods that report them. One returns every broken rule. One returns just the first. One turns them into a readable sentence for diagnostics. matchesRules stays as it is from the outside: same signature, same result for every input.

The cleanest way to get there is a small public enum, RuleViolation, with one constant per rule: ENTRY_COUNT, SELECTED_INDEX, QUESTION_TYPE, ANSWER_FIELD, QUESTION_FIELD and EXTRA_HINTS. They are declared in the order the current chain checks them. A private breaksRule(rule, qi) holds each condition in a switch, copied exactly from the chain. That means `entryCount != qi.choiceCount`, `selectedIndex < 0 || selectedIndex >= entryCount`, `type != qi.questionType`, the two contains checks negated, and `extraHints < 0 || extraHints > qi.startProgress`. A private checkRules(qi, stopAtFirst) loops over RuleViolation.values(), collects broken rules into an EnumSet, and stops after the first one when asked.

There are two other approaches. The first is to keep the `||` chain and write a second, parallel set of checks for reporting. That leaves two copies of every bound that can drift apart. A later change to the extraHints limit in one place would then silently disagree with the other. With one switch as the only home of the conditions, matchesRules and the reporting methods agree by construction.

The second is to make matchesRules itself return something richer. That would break every caller that uses it in a condition; QuizState does `if (!ret.matchesRules(modeInfo))`. So matchesRules keeps returning boolean and becomes `checkRules(qi, true).isEmpty()`.

I have to be careful about evaluation order. The current chain short-circuits. Once the entry count mismatches, it never touches qi.answerFields or qi.questionFields. With stopAtFirst set, checkRules evaluates rules in declaration order and breaks at the first broken one, so it performs exactly the same checks the chain does, in the same order. That keeps matchesRules from ever touching a setting it did not touch before.

getRuleViolations uses stopAtFirst false on purpose, because its job is to list everything. It does evaluate every rule. That is a deliberate difference from matchesRules and is stated in its comment.

getFirstRuleViolation uses the stopping mode and returns the single element, or null when the set is empty. With at most one element, the EnumSet iterator gives exactly that element. Returning null for "no violation" matches how getSelectedEntry and getEntry already signal absence in this class.

describeRuleViolations joins one phrase per broken rule with "; " and returns an empty string when everything holds. Each phrase shows the value found and what was expected, using the same bounds as the checks. For SELECTED_INDEX the expected range is 0 to entryCount minus one. With no entries at all that range would read "0 to -1", so that case gets its own phrase saying there are no entries.

The checks keep reading the selectedIndex field directly, as the current chain does, and not getSelectedIndex(). SequenceQuestion overrides getSelectedIndex, so switching to the getter would change what matchesRules accepts for sequence questions. That is outside this task. The reporting methods follow the same field, so they describe exactly what matchesRules judged.

The task does not touch the options set, toJson or the JSON constructor's reading. The stored format is untouched. One comment in the JSON constructor says the -1 default makes matchesRules return false. That is still true, but I extend it to name SELECTED_INDEX, so a reader can link the default to the rule it trips. The class header comment gets one sentence about the new reporting.

Consider a question with 3 entries, selectedIndex 3 and extraHints 5, checked against settings with choiceCount 4 and startProgress 2, where type and both fields are allowed. Today matchesRules returns false and that is all. With the new lines, matchesRules still returns false. getFirstRuleViolation returns ENTRY_COUNT. getRuleViolations returns ENTRY_COUNT, SELECTED_INDEX and EXTRA_HINTS. describeRuleViolations gives "entry count 3, expected 4; selected index 3, expected 0 to 2; extra hints 5, expected 0 to 2".

Now take a question restored from JSON without "selected-index", with 4 entries and otherwise valid data. Today it gives false. Afterwards it still gives false, getFirstRuleViolation gives SELECTED_INDEX, and the description reads "selected index -1, expected 0 to 3". A fully valid question gives true, null, an empty set and an empty string.

One thing still to check is whether any subclass overrides matchesRules. LetterQuestion and SequenceQuestion probably only override toJson and getSelectedIndex. If one did override matchesRules, the reporting methods would describe only the base rules, and that subclass would need matching handling.

A test should pin four things. First, matchesRules returns the same as the old chain for a spread of inputs, including each rule broken alone and several broken together. Second, getRuleViolations lists exactly the broken rules in declaration order. Third, getFirstRuleViolation returns the earliest broken rule. Fourth, a question with an empty entry list and selectedIndex 0 reports both ENTRY_COUNT (for a non-zero choiceCount) and SELECTED_INDEX, with the "no entries" wording.

@@ -2,8 +2,9 @@
  * A quiz question built over a list of entries, one of which, chosen by selectedIndex, holds the
  * answer. It is created either from values or from JSON, where entries are restored by id through
  * QuizDatabase.loadEntries. toJson writes the keys that the JSON constructor reads. matchesRules
- * checks a question against the settings in QuizInfo. Subclasses call super.toJson, overwrite
- * "class", and may override getSelectedIndex.
+ * checks a question against the settings in QuizInfo; getRuleViolations, getFirstRuleViolation
+ * and describeRuleViolations report which of those settings a question breaks and why.
+ * Subclasses call super.toJson, overwrite "class", and may override getSelectedIndex.
  */
 package app.quiz;
 
@@ -53,7 +54,8 @@
 
         this.answerField = json.optString("answer-field", "");
         this.questionField = json.optString("question-field", "");
-        // The default of -1 makes getSelectedEntry return null and matchesRules return false.
+        // The default of -1 makes getSelectedEntry return null and matchesRules return false,
+        // reported as RuleViolation.SELECTED_INDEX.
         this.selectedIndex = json.optInt("selected-index", -1);
         // A missing or unknown type code maps to INVALID.
         this.type = QuestionType.fromCode(json.optInt("type", -1));
@@ -87,19 +89,94 @@
     }
 
     public boolean matchesRules(QuizInfo qi) {
+        // Stops at the first broken rule, so later rules are not evaluated once one fails.
+        return checkRules(qi, true).isEmpty();
+    }
+
+    /**
+     * Returns every rule of qi that this question breaks, in the order they are checked, or an
+     * empty set when the question matches. Unlike matchesRules, all rules are evaluated.
+     */
+    public EnumSet<RuleViolation> getRuleViolations(final QuizInfo qi) {
+        return checkRules(qi, false);
+    }
+
+    /**
+     * Returns the first rule of qi that this question breaks, or null when it matches.
+     */
+    public RuleViolation getFirstRuleViolation(final QuizInfo qi) {
+        final EnumSet<RuleViolation> violations = checkRules(qi, true);
+        return violations.isEmpty() ? null : violations.iterator().next();
+    }
+
+    /**
+     * Describes each broken rule with the value found and the value or range expected, joined by
+     * "; ". Returns an empty string when the question matches.
+     */
+    public String describeRuleViolations(final QuizInfo qi) {
+        final StringBuilder sb = new StringBuilder();
+        for (final RuleViolation violation : checkRules(qi, false)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeViolation(violation, qi));
+        }
+
+        return sb.toString();
+    }
+
+    private EnumSet<RuleViolation> checkRules(final QuizInfo qi, final boolean stopAtFirst) {
+        final EnumSet<RuleViolation> violations = EnumSet.noneOf(RuleViolation.class);
+        // Rules are checked in declaration order and every limit must hold. For example, with
+        // choiceCount 4 a selectedIndex of 4 is rejected, and so is extraHints greater than
+        // startProgress.
+        for (final RuleViolation rule : RuleViolation.values()) {
+            if (breaksRule(rule, qi)) {
+                violations.add(rule);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return violations;
+    }
+
+    private boolean breaksRule(final RuleViolation rule, final QuizInfo qi) {
         final int entryCount = getEntryCount();
-        // Every limit must hold. For example, with choiceCount 4 a selectedIndex of 4 is rejected,
-        // and so is extraHints greater than startProgress.
-        if ((entryCount != qi.choiceCount) || (selectedIndex < 0) || (selectedIndex >= entryCount)
-                || (type != qi.questionType)
-                || !qi.answerFields.contains(answerField)
-                || !qi.questionFields.contains(questionField)
-                || (extraHints < 0) || (extraHints > qi.startProgress)
-        ) {
-            return false;
-        }
-
-        return true;
+        switch (rule) {
+            case ENTRY_COUNT: return entryCount != qi.choiceCount;
+            case SELECTED_INDEX: return (selectedIndex < 0) || (selectedIndex >= entryCount);
+            case QUESTION_TYPE: return type != qi.questionType;
+            case ANSWER_FIELD: return !qi.answerFields.contains(answerField);
+            case QUESTION_FIELD: return !qi.questionFields.contains(questionField);
+            case EXTRA_HINTS: return (extraHints < 0) || (extraHints > qi.startProgress);
+        }
+
+        return false;
+    }
+
+    private String describeViolation(final RuleViolation violation, final QuizInfo qi) {
+        final int entryCount = getEntryCount();
+        switch (violation) {
+            case ENTRY_COUNT:
+                return "entry count " + entryCount + ", expected " + qi.choiceCount;
+            case SELECTED_INDEX:
+                if (entryCount == 0) {
+                    return "selected index " + selectedIndex + ", but there are no entries";
+                }
+                return "selected index " + selectedIndex + ", expected 0 to " + (entryCount - 1);
+            case QUESTION_TYPE:
+                return "question type " + type + ", expected " + qi.questionType;
+            case ANSWER_FIELD:
+                return "answer field \"" + answerField + "\" is not allowed";
+            case QUESTION_FIELD:
+                return "question field \"" + questionField + "\" is not allowed";
+            case EXTRA_HINTS:
+                return "extra hints " + extraHints + ", expected 0 to " + qi.startProgress;
+        }
+
+        return violation.name();
     }
 
     public DataEntry getSelectedEntry() {
@@ -180,4 +257,17 @@
         SHOW_EXTRA_HINTS,
         SHOW_TITLE
     }
+
+    /**
+     * A setting of QuizInfo that a question can break. The declaration order is the order in
+     * which matchesRules checks them.
+     */
+    public enum RuleViolation {
+        ENTRY_COUNT,
+        SELECTED_INDEX,
+        QUESTION_TYPE,
+        ANSWER_FIELD,
+        QUESTION_FIELD,
+        EXTRA_HINTS
+    }
 }
